Clicks on an interstitial are judged by the wrong ad. By the time the user can tap the ad on screen, the helper has already started loading the next one, and the check for an offline-mode ad looks at that next one. A click on an offline ad can therefore be missed, so the pending finish or launch is not brought forward and offline interstitials are not held back afterwards. A click on an online ad can be mistaken for an offline one. The decision should follow the ad the user actually clicked. Showing, reloading and the reported events should stay as they are.

The click handler decides whether it is dealing with an offline ad by asking mIxmenoIntAd for its mode. That field does not hold the ad being clicked. Both showInterstitial variants call show() on mIxmenoIntAd and then, in the same block, call loadInterstitial(false, false), which puts a fresh ad into the field. A user needs at least a moment to tap, so at click time the field practically always refers to the ad queued for the next show.

What goes wrong depends on how the two ads differ. The comment in the handler says what an offline click is meant to do: in the two on-connect open modes it counts as a close, so the pending finish or launch goes ahead, and in every case it is recorded to block further offline interstitials. All of that sits behind the mode test. If the replacement has another mode, or has not settled on one because it is still loading, the whole branch is skipped. I cannot tell from this class when an ad fixes its mode; it is probably during loading, which would make a mismatch easy to hit when connectivity is changing.

Take an offline ad shown just before the connection returns, with the replacement ending up in some mode other than OFFLINE. Today the test compares the replacement's mode with OFFLINE, gets false, and the click is treated as ordinary. With the shown ad remembered, the same click compares OFFLINE with OFFLINE, gets true, and the offline handling runs. The opposite case is just as wrong: an online ad is on screen, the connection drops, and the replacement is OFFLINE. Today the click enters the offline branch although the user tapped an online ad; afterwards the test is false and the branch is left alone.

The remedy is to keep a separate reference, mShownIntAd, to the ad that was last put on screen, and have the click handler consult that. Delaying the reload until the ad closes would also make the old test correct, but it would change when the next ad becomes available and when the loaded callback fires, which is a larger behavioural shift than this problem deserves. Having each listener hold its own ad is another route, but the listener is an argument to the very call that returns the ad, so it would need a holder filled in later. A field fits how this class already shares state with its listeners.

The assignment has to happen before show(), not after it, so that any callback delivered during the call already sees the right ad. Since two public methods show an ad with nearly the same body, I would rather not repeat that ordering twice. A private showLoadedInterstitial takes an optional event label and does the work; the variant without arguments passes null and so sends no int_show event, while the other passes the same place and tag joined by an underscore. The order of show, event, debug toast and reload is the one in place today.

I do not clear mShownIntAd when the ad closes. A click report could conceivably arrive after the close, and it should still be matched to its ad. The cost is one finished ad held until the next show or until the helper goes away. The null check stays in the handler, now guarding against a click before anything has been shown through this helper. The int_click label built from where and tag is a separate matter, and I leave it alone.

PortalActivity and SpeedTestActivity both drive this helper through its public methods, and those keep their signatures. When no ad is loaded, both show methods still do nothing, and mShownIntAd then keeps its earlier value, which is right because nothing new has reached the screen.

A test should supply two fake ads with different modes, show the first, let the reload install the second, and then fire the first listener's click. With OFFLINE first, a later offline transfer must be refused; with OFFLINE second, it must still be allowed. It is also worth pinning that the labelled show sends exactly one int_show event and the plain one sends none.

@@ -2,7 +2,8 @@
  * Drives the banner and interstitial ads of one Activity through IxmenoAds. initAdsOnCreate starts
  * the first interstitial load and IxmenoAds.init, and only after init completes are notification
  * extras and the remove-ad button handled. Each successful show at once loads a fresh interstitial
- * into mIxmenoIntAd, and when an ad closes, its listener either finishes the activity
+ * into mIxmenoIntAd, while mShownIntAd keeps the ad that was put on screen, so that a click is
+ * judged by the ad it landed on. When an ad closes, its listener either finishes the activity
  * (isFinishing, set by showIntAdAtFinish) or starts the activity recorded by showIntAdAtTransfer.
  * onPause, onStop and onResume forward to the banner, and SettingsCommon.bNoAdvPurchased gates
  * init, banner visibility and the transfer and finish ads.
@@ -56,6 +57,11 @@
 	 */
 	private Class<? extends Activity> oCurrentLaunchingActivityClass;
 	private IxmenoInterstitialAd mIxmenoIntAd;
+	/**
+	 * The interstitial last put on screen. By the time it is clicked, mIxmenoIntAd already holds
+	 * the next load, so click handling must look here. Kept after the close, until the next show.
+	 */
+	private IxmenoInterstitialAd mShownIntAd;
 	private String tag, where;
 	/**
 	 * Once an offline-mode interstitial is clicked, offline interstitials at transfer and finish
@@ -254,10 +260,11 @@
 					public void onAdClicked()
 					{
 						EventCollector.createGAEvent("adv", "int_click", where + "_" + tag, 0L);
-						// In the two on-connect open modes, a click on an offline ad is handled
+						// The mode is read from the ad on screen, not from the one loading behind
+						// it. In the two on-connect open modes, a click on an offline ad is handled
 						// like a close, so the pending finish or launch still happens; either way,
 						// the click is recorded to block further offline interstitials.
-						if (mIxmenoIntAd != null && mIxmenoIntAd.getNMode() == AdvancedAd.AdConnState.OFFLINE)
+						if (mShownIntAd != null && mShownIntAd.getNMode() == AdvancedAd.AdConnState.OFFLINE)
 						{
 							if (AdvancedAd.eOpenMode == AdvancedAd.AdNotifMode.NOTIBAR_ONCONN || AdvancedAd.eOpenMode == AdvancedAd.AdNotifMode.OPEN_GP_ONCONN)
 							{
@@ -337,24 +344,30 @@
 
 	public void showInterstitial()
 	{
-		// Does nothing when no ad is loaded. After show, the reference is replaced by a new load,
-		// while the shown ad's own listener still handles its close by reading the shared fields.
+		showLoadedInterstitial(null);
+	}
+
+	public void showInterstitial(String tag, String sWhere)
+	{
+		// The label joins place and tag, e.g. where "activity" and tag "PortalActivity" give
+		// "activity_PortalActivity".
+		showLoadedInterstitial(sWhere + "_" + tag);
+	}
+
+	/**
+	 * Does nothing when no ad is loaded. After show, mIxmenoIntAd is replaced by a new load, while
+	 * the shown ad's own listener still handles its click and close by reading the shared fields.
+	 * An "int_show" event is sent only when a label is given.
+	 */
+	private void showLoadedInterstitial(@Nullable String sEventLabel)
+	{
 		if (mIxmenoIntAd != null && mIxmenoIntAd.isLoaded())
 		{
-			mIxmenoIntAd.show();
-			if (SettingsCommon.toLog) Toast.makeText(oActivity, "AdShown", Toast.LENGTH_SHORT).show();
-			loadInterstitial(false, false);
-		}
-	}
-
-	public void showInterstitial(String tag, String sWhere)
-	{
-		if (mIxmenoIntAd != null && mIxmenoIntAd.isLoaded())
-		{
-			mIxmenoIntAd.show();
-			// The label joins place and tag, e.g. where "activity" and tag "PortalActivity" give
-			// "activity_PortalActivity".
-			EventCollector.createGAEvent("adv", "int_show", sWhere + "_" + tag, 0L);
+			// Set before show, so that any callback made during show already finds this ad.
+			mShownIntAd = mIxmenoIntAd;
+			mShownIntAd.show();
+			if (sEventLabel != null)
+				EventCollector.createGAEvent("adv", "int_show", sEventLabel, 0L);
 			if (SettingsCommon.toLog) Toast.makeText(oActivity, "AdShown", Toast.LENGTH_SHORT).show();
 			loadInterstitial(false, false);
 		}
